The pager snap helper can keep reporting that it is scrolling long after the list has come to rest. If a fling ends on the page that is already current, or if no page listener is set, isScrolling() stays true until some later page change happens to clear it. Anyone who relies on that answer is misled about an idle list. It should go back to false whenever a page settles, whichever page that is and whether or not anyone listens. Page change callbacks must keep firing exactly as they do today, only for a different page.

The helper raises a scrolling flag when a fling starts a snap scroll, and the only place that lowers it again is calculateDistanceToFinalSnap. There the assignment sits inside two conditions. The outer one asks for a listener and for a position that differs from currentPosition. The inner one asks whether the view is at offset zero, or is the last item flush with the far edge. So the flag falls only as a side effect of reporting a page change, although it is meant to say whether a fling is still under way.

Those are two different questions. "Has the page settled?" depends on geometry alone, while "should the listener hear about it?" also depends on who is listening and which page was reported last. A fling that returns to its starting page answers yes to the first and no to the second, and the present code then leaves isScrolling at true. The same happens with every fling when the listener is null. It can also happen when setCurrentPosition has already been given the page on which the list comes to rest; DragRecyclerView does call that setter.

Take a horizontal list with currentPosition 0 and the flag true after a fling, where the view at position 0 comes to rest with its left edge at 0. Today the comparison of currentPosition with pos fails, the whole block is skipped, the method returns 0 and 0, and isScrolling() still says true. With settling judged first, the offset is 0, the flag becomes false, and the listener stays silent because the position is the same. The returned distances are the same in both cases.

For an ordinary page change nothing should differ. With the view at position 1 and its left edge at 540, both versions return 540 on the horizontal axis, leave the flag alone and report nothing, unless the view is the flush last item. Once the left edge is 0 and currentPosition is 0, both lower the flag, move currentPosition to 1 and call onPageSelector(0, 1). I also keep the flag going down before the callback, so a listener that asks isScrolling() from inside it still gets false.

I considered lowering the flag from a scroll state listener on the RecyclerView. That would add a second source of truth about when a page is at rest, beside the offset and tail test this method already applies, and its order relative to the page callback would need thought. Clearing the flag whenever the method runs would be simpler still, but wrong: the method also gets called with a view that has distance left to travel, as the 540 case shows, and the fling is not over then. Reusing the existing settled test and freeing it from the listener check is the smallest step that answers the question properly.

The axis choice gets simpler along the way. I pick the offset from the horizontal or the vertical slot according to orientation, then accept either zero or the tail case. A last item that cannot reach offset zero therefore still counts as settled, and now clears the flag even when it was already the current page. When no listener is set I leave currentPosition untouched, as it is now; moving it there would change what getCurrentPosition returns, and that is a separate matter.

Two comments need mending with the behaviour. The description above snapFromFling says the flag stays true until a page change is seen, which would become false, and the overview at the top ties the method's work to a new page only. The isScrolling() accessor has no description at all, so I want it to state plainly when the answer returns to false, since that is the part callers depend on.

A test should pin the flag after a fling that settles on the current page, after one that settles with no listener, and on both orientations. It should also check that a view still away from the edge keeps the flag true, that the flush last item clears it, and that the listener hears nothing when the position is unchanged and exactly one call when it differs.

@@ -2,9 +2,10 @@
  * Extends PagerSnapHelper so a list snaps one page at a time and reports settled page changes. Its
  * own onFling records the target and a scrolling flag before starting the snap scroll.
  * calculateDistanceToFinalSnap, which SnapHelper calls whenever it works out how far to snap,
- * fires the OnPageListener once the new page's view sits at the start edge, or once it is the last
- * item flush with the far edge. attachToRecyclerView must get a non-null view before any fling
- * arrives.
+ * treats a page as settled once its view sits at the start edge, or once it is the last item flush
+ * with the far edge. Settling always clears the scrolling flag, and it fires the OnPageListener
+ * when the page differs from the last reported one. attachToRecyclerView must get a non-null view
+ * before any fling arrives.
  */
 package com.talderex.radio.view.playervp;
 
@@ -103,22 +104,19 @@
             out[1] = top;
         }
 
-        if (onPageListener != null && currentPosition != pos) {
-            boolean isPageChanged = false;
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Fires only when settled: with a view at pos 1 whose left is 540, the method
-                // returns 540 and reports nothing; at left 0 it reports onPageSelector(0, 1) if
-                // currentPosition was 0.
-                isPageChanged = (out[0] == 0 || isTail);
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
-                isPageChanged = (out[1] == 0 || isTail);
-            }
-            if (isPageChanged) {
-                isScrolling = false;
-                int tempPos = currentPosition;
-                currentPosition = pos;
-                onPageListener.onPageSelector(tempPos, pos);
-            }
+        int offset = orientation == LinearLayoutManager.HORIZONTAL ? out[0] : out[1];
+        boolean isSettled = offset == 0 || isTail;
+        // The fling is over once a page settles, even if it came back to the current page or
+        // nobody listens for page changes.
+        if (isSettled) {
+            isScrolling = false;
+        }
+        // Fires only when settled: with a view at pos 1 whose left is 540, the method returns 540
+        // and reports nothing; at left 0 it reports onPageSelector(0, 1) if currentPosition was 0.
+        if (isSettled && onPageListener != null && currentPosition != pos) {
+            int tempPos = currentPosition;
+            currentPosition = pos;
+            onPageListener.onPageSelector(tempPos, pos);
         }
         return out;
     }
@@ -157,7 +155,8 @@
 
     /**
      * Without ScrollVectorProvider the smooth scroller has no direction, so the fling is declined;
-     * otherwise isScrolling stays true until calculateDistanceToFinalSnap sees a page change.
+     * once a snap scroll starts, isScrolling stays true until calculateDistanceToFinalSnap sees a
+     * settled page, be it a new one or the current one.
      */
     private boolean snapFromFling(@NonNull RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
@@ -177,6 +176,10 @@
         return true;
     }
 
+    /**
+     * True from the start of a fling's snap scroll until a page settles. It is already false when
+     * the OnPageListener is called.
+     */
     public boolean isScrolling() {
         return isScrolling;
     }
